The details screen tests follow a viewer's likes and collects in one direction only. The comment test taps like once and stops on that same screen, and the collect test only takes an existing collect away. A screen that loses a like when it is opened again, shows one viewer's like or collect as another's, or cannot collect a series at all would still pass. Cover collecting by tap, opening the screen again as the same viewer, and opening it as a second viewer, for likes and collects alike. Keep every present check.

I start from what the two tests about the viewer's own state prove today. The comment test registers an account, adds a comment through the store, opens series "2004", taps like and waits until the server holds the like and the adapter row has isLike equal to 1. The collect test seeds a collect of "2002", waits for the collected label, taps, and waits for the store and the label to change. Both are sound, but each covers a single step of something that has several.

The gap in the like test is that the screen is never opened again. After the tap, isLike may be 1 because the server said so or because the screen set it locally, and the test cannot tell these apart. What a returning viewer sees depends on the comments answer carrying that viewer's like, and no line in the test reads an answer fetched after the like exists.

The gap in the collect test is the direction. The series is put into store.collects before the screen opens, so the only tap is the one that removes it. The more common action, collecting a series that is not collected yet, is never performed. A button that always sends the request to remove a collect would satisfy every assertion in that test.

The third gap is shared: only one account is ever involved in either test. A like and a collect belong to a viewer, while the like count belongs to the comment. With one viewer, a server or screen that treats a like as a property of the comment looks the same as a correct one, because the person who liked is always the person looking.

Take a concrete comment with no likes. Under the present lines the author taps, comment.likes holds the author's userId, the row reports isLike 1, the count reads "1", and the test ends. If the comments answer always carried isLike 0, this result would most likely be the same. Under the new lines a second screen is opened for the same comment, and it must show the row as liked with the count "1" without any tap, so that fault fails at the isLiked assertion.

Now add a second viewer to a comment its author has liked. The new test expects the row not to be liked for this viewer while the count already reads "1". After the second viewer taps, both ids must be in comment.likes and the count must read "2". If the like state were shared between viewers, the first assertion would fail. If the second like replaced the first, the count or the check on the author's id would fail.

For collecting, a fresh viewer opens "2002" and the button should read the string with id 2131886548. A tap must put "2002" into that viewer's set and switch the label to 2131886549, and a newly opened screen must show 2131886549 as well. Then a second viewer opens the same series, sees 2131886548 and taps. Their own set gains "2002", and the first viewer's set must still contain it.

The second viewer's tap matters more than the label before it. The button may already read the not-collected text from its layout before any answer arrives, so waiting for that label alone is weak evidence. The tap is stronger: if the screen believed the series were already collected because of the first viewer, it would probably ask the server to remove it, and the wait for "2002" in the second viewer's set would time out.

These scenarios open the comments tab four times, so repeating the present inline code is not attractive. The lookup by comment id, the measure and layout calls and the holder access are all local lambdas inside one test. I move them into a small private class, CommentRow, with openAtComment to open the screen, switch tabs and wait for the comment. The layout size stays 1080 by 4000 and the position is still looked up on every access, since the list may be rebuilt after a like.

I considered adding the second viewer's like directly to comment.likes instead of tapping. That would be shorter, but the test only ever reads that collection, and whether it may be written from outside still has to be checked. Tapping through the screen also exercises the same request a real viewer makes. For the same reason I do not test taking a like back: nothing in these lines establishes that a second tap does that.

The like test currently registers and logs in by hand, although a signIn helper stands directly below it and does the same with a store-issued token. I let the like test use signIn, because the new cases need a viewer in one line and a second viewer in another. The password differs afterwards, but no assertion looks at it. The name still includes nanoTime, so each call registers a new account.

The collect label needs a helper too, since the new test waits for it five times. awaitCollectLabel takes whether the series should be collected and chooses between the two string ids, so the numbers appear in one place. It still resolves the text through the activity's own getString, which keeps the checks independent of the wording. It asserts by itself, so a caller cannot forget to check the result of the wait.

Ordering needs some care. A second signIn replaces the account held by LoginManager, so it must come only after the first viewer's change is on the server. In the like test for two viewers, I therefore wait for the author's id in comment.likes before signing in the other viewer. In the collect test, the first viewer's store and label waits, and the check on the reopened screen, all finish before the switch. Otherwise a late request might go out under the wrong account.

The existing assertions all survive: the like on the server, the row flipping, the count "1", the seeded collect showing on opening, its removal, and the label afterwards. I also assert that the row is not liked before the first tap, so the later isLiked check clearly reports a change. Finally, the header comment gains a sentence about opening the screen again and about the second viewer, because that is now part of how the file tests these two states.

@@ -5,12 +5,15 @@
  * the main looper until a caller-given condition holds or 10 s pass. Tests that need an account
  * register one in the server's store, issue it a token and pass that to LoginManager. Several
  * tests seed the store directly, such as collects, and then compare the store with the screen
- * after a tap.
+ * after a tap. The like and collect tests also open the screen again, as the same viewer and as a
+ * second one, because both states belong to a viewer and must come back from the server.
  */
 package com.talvatro.tianju.ui.activity
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.cover.LoginManager
 import app.home.FragmentPagerHost
@@ -57,6 +60,35 @@
         return activity
     }
 
+    /** One comment's row on the comments tab, looked up by id each time in case the list was rebuilt. */
+    private class CommentRow(private val activity: SeriesNewDetailsActivity, private val commentId: String) {
+        val index get() = activity.commentAdapter.items.indexOfFirst { it.commentId == commentId }
+        val isLiked get() = activity.commentAdapter.items[index].isLike == 1
+        val likeCount get() = view().findViewById<TextView>(R.id.tv_like_count).text.toString()
+
+        fun tapLike() {
+            view().findViewById<View>(R.id.comment_like).performClick()
+        }
+
+        // Under Robolectric the list has no size until measured and laid out, so every call lays
+        // it out on a 1080×4000 area before asking for the row's holder.
+        private fun view(): View {
+            val list = activity.binding.rvComment
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 4000)
+            return list.findViewHolderForAdapterPosition(index)!!.itemView
+        }
+    }
+
+    /** Opens series 2004 on a new screen, switches to its comments and waits for the comment's row. */
+    private fun openAtComment(commentId: String): CommentRow {
+        val activity = open("2004") { it.episodeAdapter.itemCount > 0 }
+        activity.binding.layoutTab.llTabReview.performClick()
+        val row = CommentRow(activity, commentId)
+        assertTrue(waitUntil { row.index >= 0 })
+        return row
+    }
+
     @Test
     fun showsTheSeriesTitleAndItsEpisodes() {
         // More than zero episodes means the detail answer has been applied to the screen.
@@ -81,29 +113,44 @@
     @Test
     fun aCommentLikedOnTheCommentsTabIsLikedOnTheServerAndShowsIt() {
         val store = TestBackend.server.store
-        // nanoTime keeps each run's email new, so register never meets an existing account.
-        val user = store.register("likes" + System.nanoTime() + "@example.com", "likes123")
-        LoginManager.onLoginSuccess(store.issueToken(user), user.userId, "email", null, null, user.email)
+        val user = signIn("likes")
         // The comment is added through the store before the screen opens, so the first comments
         // page already holds it.
         val comment = store.addComment(user, "Liked from the details ${System.nanoTime()}", "200401", null, null)
-        val activity = open("2004") { it.episodeAdapter.itemCount > 0 }
-
-        activity.binding.layoutTab.llTabReview.performClick()
-        val row = { activity.commentAdapter.items.indexOfFirst { it.commentId == comment.commentId.toString() } }
-        assertTrue(waitUntil { row() >= 0 })
-        val list = activity.binding.rvComment
-        // Under Robolectric the list has no size until measured and laid out, so every call lays
-        // it out on a 1080×4000 area before asking for the row's holder; it re-reads row() in case
-        // the list was rebuilt after the like.
-        val rowView = { list.measure(0, 0); list.layout(0, 0, 1080, 4000); list.findViewHolderForAdapterPosition(row())!!.itemView }
-        rowView().findViewById<android.view.View>(R.id.comment_like).performClick()
+        val row = openAtComment(comment.commentId.toString())
+        assertFalse(row.isLiked)
+        row.tapLike()
 
         // Waits for both ends: the server records the user's like, and the adapter's row flips
         // isLike to 1.
-        assertTrue(waitUntil { user.userId in comment.likes && activity.commentAdapter.items[row()].isLike == 1 })
+        assertTrue(waitUntil { user.userId in comment.likes && row.isLiked })
         // The count reads "1" because the comment was new with no earlier likes.
-        assertEquals("1", rowView().findViewById<android.widget.TextView>(R.id.tv_like_count).text.toString())
+        assertEquals("1", row.likeCount)
+
+        // A new screen has only the server's answer to go by, and shows the like without a tap.
+        val reopened = openAtComment(comment.commentId.toString())
+        assertTrue(reopened.isLiked)
+        assertEquals("1", reopened.likeCount)
+    }
+
+    @Test
+    fun anotherViewersLikeIsCountedButNotShownAsOnesOwn() {
+        val store = TestBackend.server.store
+        val author = signIn("author")
+        val comment = store.addComment(author, "Liked by two viewers ${System.nanoTime()}", "200401", null, null)
+        openAtComment(comment.commentId.toString()).tapLike()
+        // The like must be on the server before the account changes below.
+        assertTrue(waitUntil { author.userId in comment.likes })
+
+        val other = signIn("other")
+        val row = openAtComment(comment.commentId.toString())
+        assertFalse(row.isLiked)
+        assertEquals("1", row.likeCount)
+
+        row.tapLike()
+        assertTrue(waitUntil { other.userId in comment.likes && row.isLiked })
+        assertTrue(author.userId in comment.likes)
+        assertEquals("2", row.likeCount)
     }
     /** A newly registered viewer, signed in. */
     private fun signIn(name: String) = TestBackend.server.store.register("$name${System.nanoTime()}@example.com", "secret1").also {
@@ -112,6 +159,15 @@
         LoginManager.onLoginSuccess(TestBackend.server.store.issueToken(it), it.userId, "email", null, null, it.email)
     }
 
+    /**
+     * Waits for the collect button to show the given state. The expected labels are read through
+     * the activity's own resources by id, so the checks follow whatever text those ids hold.
+     */
+    private fun awaitCollectLabel(activity: SeriesNewDetailsActivity, collected: Boolean) {
+        val label = activity.getString(if (collected) 2131886549 else 2131886548)
+        assertTrue(waitUntil { activity.binding.tvFollow.text.toString() == label })
+    }
+
     @Test
     fun theCollectButtonShowsTheSeriesStateAfterOpeningAndAfterATap() {
         val store = TestBackend.server.store
@@ -120,15 +176,34 @@
         // comes from the server's answer.
         store.collects.getOrPut(user.userId) { LinkedHashSet() }.add("2002")
         val activity = open("2002") { it.episodeAdapter.itemCount > 0 }
-        // The expected labels are read through the activity's own resources by id, so the checks
-        // follow whatever text those ids hold.
-        val collected = activity.getString(2131886549)
-        assertTrue(waitUntil { activity.binding.tvFollow.text.toString() == collected })
+        awaitCollectLabel(activity, collected = true)
 
         activity.binding.tvFollow.performClick()
         // `== false` needs the user's set to exist and lack "2002"; a null set fails the wait.
         assertTrue(waitUntil { store.collects[user.userId]?.contains("2002") == false })
-        assertTrue(waitUntil { activity.binding.tvFollow.text.toString() == activity.getString(2131886548) })
+        awaitCollectLabel(activity, collected = false)
+    }
+
+    @Test
+    fun aTapCollectsTheSeriesForThatViewerAlone() {
+        val store = TestBackend.server.store
+        val first = signIn("first")
+        val activity = open("2002") { it.episodeAdapter.itemCount > 0 }
+        awaitCollectLabel(activity, collected = false)
+        activity.binding.tvFollow.performClick()
+        assertTrue(waitUntil { store.collects[first.userId]?.contains("2002") == true })
+        awaitCollectLabel(activity, collected = true)
+        // A new screen shows the collect without a tap.
+        awaitCollectLabel(open("2002") { it.episodeAdapter.itemCount > 0 }, collected = true)
+
+        // The second viewer's tap must add a collect of their own and leave the first one alone.
+        val second = signIn("second")
+        val other = open("2002") { it.episodeAdapter.itemCount > 0 }
+        awaitCollectLabel(other, collected = false)
+        other.binding.tvFollow.performClick()
+        assertTrue(waitUntil { store.collects[second.userId]?.contains("2002") == true })
+        awaitCollectLabel(other, collected = true)
+        assertTrue(store.collects[first.userId]?.contains("2002") == true)
     }
 
     @Test
